The referral steps after the first are checked much more loosely than the basic-info step. A refused tap on the illness or in/out step is never checked to stay on its screen. Passing taps are never checked to actually open the next screen. The illness step's draft is only read back for its state buttons and isolation text, not for the typed complaint, diagnosis, vital signs and reasons. The draft detail is not compared with the illness values before submit. A refused submit is not checked to keep the detail open. These checks should be covered.

Today `next()` clears the toasts, taps the button and returns whatever toast showed. A null result is read as "went on to the next screen". Nothing in `next()` checks that claim. The basic-info test makes up for this with one assertion after all its refusals, that `getNextStartedActivity()` is still null. The illness and in/out steps get no such check. The main walk calls `next(ill, ...)` and `next(io, ...)` for refusals and only looks at the started intent after the passing tap. A step that showed its toast and still moved on would slip through. So would a step that went quiet without starting anything: `next()` returns null, and the failure only surfaces later as a null intent handed to `buildActivity`.

The simplest fix that covers every step at once is to make `next()` check both outcomes against the started screen. A toast must come with no started activity, and a null must come with one. The catch is that `getNextStartedActivity()` consumes the intent, and callers rely on reading it after `next()`: the basic test reads the class name, and the main walk builds the illness, in/out and detail screens from it. So inside `next()` I use `peekNextStartedActivity()`, which leaves the intent for the caller. The returned value stays exactly the same, so every existing `assertEquals(..., next(...))` and `assertNull(next(...))` means what it meant before. They now also fail at the tap that broke the rule. The basic test's closing "none of the refused taps started another screen" assertion stays. It is now partly redundant, but dropping a check is not on the table.

The peek has one edge. It sees any intent the activity started earlier and nobody took. In the current flows every passing tap's intent is taken right away: `shadowOf(b)`, `shadowOf(ill)` and `shadowOf(io)` are each read after their passing tap. Each activity's refusals come before its first passing tap. So a later refusal on the same activity never sees a stale intent. The new illness test follows the same order.

For the illness step's rules I want something like `basicFilledIn()`. The main walk fills fourteen fields and buttons inline. A second test needs the same values, and copying that block would split the source of truth for the expected draft values. I move the filling into a helper that takes an already-built `TransIllnessActivity`. The main walk still has to tap once with an empty complaint before filling, to get "请填写主诉", so the helper cannot build the activity itself. The main walk then reads the same as before: empty-complaint refusal, fill, passing tap. The comment about the state buttons being fields clicked directly moves into the helper along with the clicks.

The new illness test fills everything, then blanks only the complaint. That shows the complaint rule holds even when every other field is valid, not only on an empty form. It expects "请填写主诉" again, the only illness message I can rely on. It then refills the complaint, expects a null, and checks the started screen is `TransInOutMsgActivity`. The main walk already builds that class from the illness step's intent, so that is the expected target. I deliberately do not invent rules for the diagnosis or vital signs. The present lines show no message texts for them, and guessing them would pin behaviour nobody has specified.

The draft read-back in the new test builds a fresh `TransIllnessActivity` with no intent, as the main walk does for `illAgain`. It reads every typed field: complaint, diagnosis, the T/P/R rows, the two blood-pressure boxes, the condition, the turn-out reason and the other requirements. The main walk already covers the state buttons and the isolation text, so I leave those out rather than repeat them. I am not sure which of these fields are `DataInputLayout` rows and which are plain edit boxes. The T/P/R ids end in DIL, which probably marks rows. So I add a small reader that mirrors `input()`. It takes `getRightText()` from a `DataInputLayout` and otherwise reads the view as a `TextView`. Using `TextView` instead of `EditText` keeps the cast safe for any text-bearing view, and `TextView` is already imported. That way each field is read back the same way it was written, without guessing its type.

For the draft detail, the main walk currently checks only the birthday, the pulse with its unit, the chosen hospital and department, and the button label. The illness values (condition, turn-out reason, other requirements, isolation, transport tool) are only checked on the screen reloaded from the server after submit. If the draft detail dropped one of them and the server echoed it back anyway, nothing would notice. The user would confirm a submission screen missing values they typed. I add the same five assertions against `draft`, using the same ids and readers (`text` for the Txt views, `row` for the DaL rows) as the `sent` checks. They go before the button-label check, so they run before the submit tap.

In the refused-submit test, the current lines wait for "转诊申请信息不完整" and then check that a quick second tap leaves the button enabled. A successful submit, per the main walk, finishes the detail and starts the referral home. A refusal should do neither. I assert right after the refusal toast that `d.isFinishing()` is false and that no activity was started. I also check the button still reads "提交", the same label the main walk checks on the draft. These go before the second tap, so they describe the state after exactly one refusal.

An example under the present lines: a 7-digit doctor phone on the in/out step returns "请填写正确经治医生联系方式". If that step also started the detail, the test would pass there. The next `shadowOf(io).getNextStartedActivity()` would then return that stale intent and the walk would carry on. With the new `next()`, the same tap fails immediately with "a refused tap must not start another screen: 请填写正确经治医生联系方式".

A second example: with every illness field filled but the complaint blank, the present lines never exercise this case. The new test expects "请填写主诉", then after refilling expects a null toast with a started intent whose class is `TransInOutMsgActivity`. A fresh instance should then show "发热咳嗽5天", "38.5", "110", "需ICU治疗" and the rest in their fields.

State between tests matters for the new illness test. It builds its own illness step and clicks the state buttons itself. If those buttons toggle, a leftover draft with level 3 already selected could unselect it. Robolectric probably gives each test a fresh application and fresh preferences. The existing tests already rely on that, since `basicFilledIn()` types over whatever the draft holds. So I expect a clean illness draft there.

The remaining work is mechanical. `next()` needs `assertNotNull`, and the refused-submit checks need `assertFalse`, so both static imports join the existing JUnit ones in order. I update the javadoc on `next()` to say it now also checks the started screen and only peeks at it. Otherwise a reader would wonder why the caller can still take the intent. No helper from the support classes changes, and no production behaviour is touched.

What the tests pin down after this: every step's refusal keeps the user on that step, and every passing tap opens the next one. The illness step keeps all its typed values, not only its choices. The draft detail already shows the illness values before anything is sent. A refused submit leaves the detail open with its submit button intact.

@@ -10,6 +10,8 @@
 package zj.health.remote.trans_apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,27 @@
         else ((EditText) v).setText(text);
     }
 
-    /** Taps the step's button: the toast it shows, or null when it went on to the next screen. */
+    /**
+     * Taps the step's button: the toast it shows, or null when it went on to the next screen. A
+     * toast must come with no started screen and a null with one. The started intent is only
+     * peeked at, so the caller can still take it.
+     */
     private static String next(Activity a, int button) {
-        // Clearing toasts first means a null result can only mean this tap showed none and moved
-        // on.
+        // Clearing toasts first means a null result can only mean this tap showed none.
         ShadowToast.reset();
         click(a.findViewById(button));
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        if (toast == null) assertNotNull("a tap without a toast must start the next screen", started);
+        else assertNull("a refused tap must not start another screen: " + toast, started);
+        return toast;
+    }
+
+    /** Reads a field back the way input() wrote it. */
+    private static String value(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v instanceof DataInputLayout) return ((DataInputLayout) v).getRightText().toString();
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -96,6 +112,53 @@
         input(b, R.id.mApplyBasicPhoneDaL, "13912345678");
         input(b, R.id.mApplyBasicRelationPhoneDaL, "13987654321");
         return b;
+    }
+
+    /**
+     * Fills a valid set of illness fields on the given step, choosing danger level 3, transport
+     * tool 2 and isolation option 5.
+     */
+    private static void fillIllness(TransIllnessActivity ill) {
+        input(ill, R.id.mApplyIllnessComplaintTxt, "发热咳嗽5天");
+        input(ill, R.id.mApplyIllnessDiagnosisTxt, "重症肺炎");
+        input(ill, R.id.mApplyIllnessTDIL, "38.5");
+        input(ill, R.id.mApplyIllnessPDIL, "80");
+        input(ill, R.id.mApplyIllnessRDIL, "22");
+        input(ill, R.id.mApplyIllnessBEdt, "110");
+        input(ill, R.id.mApplyIllnessSEdt, "70");
+        input(ill, R.id.mApplyIllnessConditionEdt, "氧合下降");
+        input(ill, R.id.mApplyIllnessTurnOutReasonEdt, "需ICU治疗");
+        input(ill, R.id.mApplyIllnessOtherRequirementsEdt, "携带氧气");
+        // The state buttons are fields on the activity and are clicked directly, not found by id.
+        click(ill.mApplyIllnessDangerLevel3StB);
+        click(ill.mApplyTransportTool2StB);
+        click(ill.mApplyIllnessIsolationRequirements5StB);
+        input(ill, R.id.mApplyIllnessRequireContentEdt, "负压病房");
+    }
+
+    @Test
+    public void illnessStepRefusesAnEmptyComplaintAndKeepsItsTypedDraft() {
+        TransIllnessActivity ill = Robolectric.buildActivity(TransIllnessActivity.class).setup().get();
+        fillIllness(ill);
+        // Clearing the complaint alone brings the first rule back, with every other field filled.
+        input(ill, R.id.mApplyIllnessComplaintTxt, "");
+        assertEquals("请填写主诉", next(ill, R.id.mApplyIllnessBtn));
+        input(ill, R.id.mApplyIllnessComplaintTxt, "发热咳嗽5天");
+        assertNull(next(ill, R.id.mApplyIllnessBtn));
+        assertEquals(TransInOutMsgActivity.class.getName(), shadowOf(ill).getNextStartedActivity().getComponent().getClassName());
+
+        // A new instance opened without extras shows the typed text fields and vital signs too.
+        TransIllnessActivity again = Robolectric.buildActivity(TransIllnessActivity.class).setup().get();
+        assertEquals("发热咳嗽5天", value(again, R.id.mApplyIllnessComplaintTxt));
+        assertEquals("重症肺炎", value(again, R.id.mApplyIllnessDiagnosisTxt));
+        assertEquals("38.5", value(again, R.id.mApplyIllnessTDIL));
+        assertEquals("80", value(again, R.id.mApplyIllnessPDIL));
+        assertEquals("22", value(again, R.id.mApplyIllnessRDIL));
+        assertEquals("110", value(again, R.id.mApplyIllnessBEdt));
+        assertEquals("70", value(again, R.id.mApplyIllnessSEdt));
+        assertEquals("氧合下降", value(again, R.id.mApplyIllnessConditionEdt));
+        assertEquals("需ICU治疗", value(again, R.id.mApplyIllnessTurnOutReasonEdt));
+        assertEquals("携带氧气", value(again, R.id.mApplyIllnessOtherRequirementsEdt));
     }
 
     @Test
@@ -152,21 +215,7 @@
         TransIllnessActivity ill = Robolectric.buildActivity(TransIllnessActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
         // An empty complaint is the first rule the illness step reports.
         assertEquals("请填写主诉", next(ill, R.id.mApplyIllnessBtn));
-        input(ill, R.id.mApplyIllnessComplaintTxt, "发热咳嗽5天");
-        input(ill, R.id.mApplyIllnessDiagnosisTxt, "重症肺炎");
-        input(ill, R.id.mApplyIllnessTDIL, "38.5");
-        input(ill, R.id.mApplyIllnessPDIL, "80");
-        input(ill, R.id.mApplyIllnessRDIL, "22");
-        input(ill, R.id.mApplyIllnessBEdt, "110");
-        input(ill, R.id.mApplyIllnessSEdt, "70");
-        input(ill, R.id.mApplyIllnessConditionEdt, "氧合下降");
-        input(ill, R.id.mApplyIllnessTurnOutReasonEdt, "需ICU治疗");
-        input(ill, R.id.mApplyIllnessOtherRequirementsEdt, "携带氧气");
-        // The state buttons are fields on the activity and are clicked directly, not found by id.
-        click(ill.mApplyIllnessDangerLevel3StB);
-        click(ill.mApplyTransportTool2StB);
-        click(ill.mApplyIllnessIsolationRequirements5StB);
-        input(ill, R.id.mApplyIllnessRequireContentEdt, "负压病房");
+        fillIllness(ill);
         assertNull(next(ill, R.id.mApplyIllnessBtn));
         // The intent to the in/out step is read before another activity is built.
         Intent toInOut = shadowOf(ill).getNextStartedActivity();
@@ -205,6 +254,12 @@
         assertEquals("1990-03-07", row(draft, R.id.mTransDetailPatientBirthdayDaL));
         assertEquals("80次/分", row(draft, R.id.mTransDetailPDaL));
         assertEquals("县中心医院 全科", row(draft, R.id.mTransDetailInDaL));
+        // The draft already shows the illness step's text and choices before anything is sent.
+        assertEquals("氧合下降", text(draft, R.id.mTransDetailIllnessReasonTxt));
+        assertEquals("需ICU治疗", text(draft, R.id.mTransDetailReasonTxt));
+        assertEquals("携带氧气", text(draft, R.id.mTransDetailOtherReasonTxt));
+        assertEquals("负压病房", row(draft, R.id.mTransDetailInsulateDaL));
+        assertEquals("医院转运", row(draft, R.id.mTransDetailToolDaL));
         assertEquals("提交", text(draft, R.id.mTransDetailFirBtn));
         click(draft.findViewById(R.id.mTransDetailFirBtn));
         waitFor("the submit", draft::isFinishing);
@@ -247,6 +302,11 @@
         View submit = d.findViewById(R.id.mTransDetailFirBtn);
         click(submit); // an empty draft: the server refuses it
         waitFor("the refusal", () -> "转诊申请信息不完整".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither closes the detail nor starts another screen, and the button still
+        // reads 提交.
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("提交", text(d, R.id.mTransDetailFirBtn));
         // The second tap comes right after the refusal, and the button must end up enabled again.
         click(submit);
         waitFor("the button again", submit::isEnabled);
